Calling read or skip with a length of zero while peeked bytes are still buffered goes on to the underlying source. The result then depends on the source: it can report end of input although unread bytes remain, or fail with a source error. Such a call should return zero without involving the source, so that -1 can be trusted to mean nothing is left.

The comments in skip and read both promise the same rule: if anything is buffered, only buffered bytes are used, and the source is consulted only when the buffer is empty. The code does not quite test that. Both methods compute how many bytes came out of the buffer and then go to the source when that count is zero. A zero count normally means an empty buffer, but it also comes up when the buffer holds data and the caller asks for zero bytes. The two cases are conflated, and the second one falls through to readFromSource.

Take bufferLimit at 10 and a call to skip(0). Today skipped is min(10, 0), so 0, and the method then calls readFromSource with a length of min(0, scratch.length), again 0, and end of input allowed. If the source answers an empty request at its end with -1, skip returns -1 and the caller concludes the stream is finished with 10 bytes still waiting. I still have to check how each source treats an empty request, but the answer should not depend on that. With the branch taken on bufferLimit, the same call returns 0, position grows by 0, and the source is left alone. A call to read with length 4 against the same buffer gives 4 before and after.

The fix is to let bufferLimit decide which side serves the call, in an if/else, so the source read is reachable only from the empty-buffer branch. I considered returning 0 early whenever length is 0, but that would also skip the discardBuffer call these methods make today when bytes are buffered, and it would change what happens for an empty buffer. Neither is needed to honour the documented rule. Branching on the buffer keeps the discard in place and makes the structure say what the comments already say.

There are some consequences to be clear about. A zero-length call with buffered data can no longer surface an exception from readFromSource, which is the intended result, since no source read is due. With an empty buffer, a zero-length call still goes to the source exactly as now. In skip, discardBuffer is no longer called with 0 when nothing is buffered; read already avoids that call for an empty buffer, so the two methods end up with the same shape. The handling of -1 and the update of position after the branch stay as they are.

A test should use a source that returns -1 for every request once exhausted, peek a few bytes so they are buffered, and drain the source. Then read and skip with length 0 should both return 0 and leave position alone, and a following read should still deliver the buffered bytes. A second case with a source that throws on any further call would pin down that it is not touched, and a third with an empty buffer at the end should still see -1 for a non-zero length.

@@ -117,10 +117,13 @@
     public final int skip(int length) {
         // If anything is buffered, only buffered bytes are skipped; only an empty buffer leads to
         // one source read of up to 4096 bytes. One call can therefore skip fewer than length, and
-        // -1 means end of input.
-        int skipped = Math.min(this.bufferLimit, length);
-        discardBuffer(skipped);
-        if (skipped == 0) {
+        // -1 means end of input. The choice depends on bufferLimit and not on the skipped count,
+        // because a length of 0 also skips nothing while bytes are still buffered.
+        int skipped;
+        if (this.bufferLimit != 0) {
+            skipped = Math.min(this.bufferLimit, length);
+            discardBuffer(skipped);
+        } else {
             skipped = readFromSource(this.scratch, 0, Math.min(length, this.scratch.length), 0, true);
         }
         if (skipped != -1) {
@@ -132,14 +135,14 @@
     @Override
     public final int read(byte[] target, int offset, int length) {
         // Never mixes sources in one call: if anything is buffered, only those bytes are returned;
-        // otherwise one direct source read fills target.
-        int excess = 0;
+        // otherwise one direct source read fills target. A length of 0 with bytes still buffered
+        // returns 0 and leaves the source alone, so -1 always means that nothing is left.
+        int excess;
         if (this.bufferLimit != 0) {
             excess = Math.min(this.bufferLimit, length);
             System.arraycopy(this.buffer, 0, target, offset, excess);
             discardBuffer(excess);
-        }
-        if (excess == 0) {
+        } else {
             excess = readFromSource(target, offset, length, 0, true);
         }
         if (excess != -1) {
